The check-in screen treats "today" as fixed once it has loaded. If a user checks in and the screen stays open past midnight, or is returned to the next morning, the button still says 今日已签到 and tapping it only repeats that message, so the new day's check-in is blocked until the screen is reopened. The screen should notice that the day has changed, while visible or on return, and bring its status and reward grid up to date, trying again if the status cannot be fetched. When check-in opens again, tell the user. Tapping the outdated button should refresh too, with a short message.

The word "today" on this screen comes from a single status reply. When `getToday_is_sign()` is true, the observer sets the button text to 今日已签到 and marks the button selected, and `toSign` treats that selected state as proof that today's check-in is done. Nothing records which day the reply was about, so the screen cannot tell a fresh answer from one that has outlived its day.

There are two separate causes. The first is that config and status are requested only at the end of setup and after a successful check-in. Once the button is selected, `toSign` returns after its toast and sends nothing, so the second of those triggers can no longer happen. The second cause is in the observer: the branch for a day not yet signed sets the text to 立即打卡 but never clears the selected state. Even a fresh reply would therefore leave a button that reads 立即打卡 and still refuses the tap.

Take a user who checks in on 14 March 2024 and leaves the screen open. At 00:05 on 15 March, the present lines find the button selected, show 今日已签到 and return. The message is wrong and the check-in is unreachable. Suppose a status with `getToday_is_sign()` false did arrive at that point: the text would change to 立即打卡, and the next tap would still show 今日已签到, because `isSelected()` remains true.

With the new lines, the status from the evening is credited to day 2024074, the year times 1000 plus the day of the year. At the first minute tick after midnight `currentDay()` gives 2024075, `isNewDay()` is true, and both requests go out. When the reply says today is not signed, the text becomes 立即打卡, a toast says that check-in is open again, and the selected state is cleared. The next tap goes through to `sendSign`.

I considered simply clearing the button locally when the device date changes, without asking the server. That is quicker, but it makes the phone's clock the judge of whether a check-in is due, and a phone with a wrong clock would offer one that the server may not accept. The device date is good enough to decide when to ask again; the answer should keep coming from the status reply, as it does now.

For noticing the change I prefer the system's minute tick to a timer aimed at midnight. A delayed callback has to be recomputed when the user changes the clock or the time zone, and it can run late after the device has slept. The tick broadcast arrives each minute while the screen is running, and the same receiver can listen for clock and time zone changes. The cost is one calendar read and at most two integer comparisons a minute.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. That leaves the case of someone coming back the next morning, which is why `onStart` also checks the day directly instead of waiting up to a minute for the first tick. On the very first start no status has arrived yet, `shownDay` is 0, and the check does nothing, so opening the screen still sends just one pair of requests.

The day is noted when the request is sent and credited to the screen when the reply arrives. Noting it on arrival would be wrong around midnight: a request sent at 23:59:59 and answered at 00:00:01 could carry the old day's answer and be marked as the new day's, and no tick would then ask again that day. By using the sending day, that reply counts for the old day and the next tick asks once more.

This also settles what happens on failure. A failed status arrives as null and the observer returns before `shownDay` is touched. The screen therefore still counts as out of date, and the next minute tick tries again with no extra retry state. If the very first load fails, `shownDay` stays 0 and no ticking requests begin, so that case behaves as it does at present.

I request the config along with the status on a new day, because the check-in path already treats the two as a pair and the grid's per-item states probably depend on the date as well. Putting both calls in `requestSignData` means that setup, check-in and the day change all note the day in the same way. How the view model reports a failed config request still has to be checked, since a repeated refresh exercises that path more often than before.

There is a short window between midnight and the tick or its reply in which the button is still selected. A tap there should not claim that today is done. So `toSign` now asks `isNewDay()` first, and if the day has moved on it says that the screen is refreshing and sends the requests. On the same day the tap gives the same 今日已签到 toast as before and sends nothing. A button that is not selected goes straight on to the check-in, whatever the date.

The toast about check-in opening again needs a narrow condition. It appears only when the reply belongs to a different day from the one on screen and the button was selected until that moment. Someone who opens the screen for the first time sees no such message, nor does someone who never checked in the day before, because for them the button was already available.

One limit remains. If the phone's clock runs ahead of the server's, the request at the phone's midnight may still be answered with the old day's status, and it is credited to the new day. The button then stays selected until the screen is reopened or the phone's date changes again, which is no worse than the present behaviour. Asking again on every tap would cover it, but it would also send requests for every idle tap on a finished day, so I leave that out.

A test should pin the status of a signed day, move the date forward by one and deliver a tick, then expect one config and one status request, followed by an unselected button once an unsigned reply arrives. It should also check that a tick on the same day sends nothing, that a null reply leaves the next tick free to ask again, and that 31 December 2024 to 1 January 2025, 2024366 to 2025001, counts as a change. Opening the screen needs nothing new from callers: they start it by its class alone, and that still works.

@@ -4,10 +4,16 @@
  * SignViewModel's configs and signStatus, shows a blocking progress dialog and then requests both.
  * The first status result closes the dialog and, if not null, reveals the main panel. Tapping a
  * grid cell posts that cell's position as a setting. A successful check-in re-requests config and
- * status so the grid and counters refresh.
+ * status so the grid and counters refresh. While the screen is started it also watches the device
+ * date: once the day differs from the one the shown status was requested on, both are requested
+ * again, so the button does not keep yesterday's "already signed" state.
  */
 package com.dalsavel.app.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +36,7 @@
 import com.dalsavel.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignActivity extends BaseActivity<ActivitySignBinding> {
@@ -37,6 +44,19 @@
     private SignViewModel viewModel;
     private SignAdapter adapter;
 
+    // Device day on which the latest status request was sent, in the form currentDay returns.
+    private int requestedDay;
+    // Device day the status on screen belongs to; 0 until the first status has arrived.
+    private int shownDay;
+
+    // Receives the minute tick and clock or time zone changes while the screen is started.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
+
     @Override
     protected ActivitySignBinding onCreateBinding() {
         return ActivitySignBinding.inflate(getLayoutInflater());
@@ -45,6 +65,25 @@
     @Override
     protected void onCreate() {
         initAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was in the background, so check at once
+        // instead of waiting for the next tick.
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     private void initAdapter() {
@@ -114,6 +153,11 @@
                 // null, still closes the dialog but leaves the main panel hidden.
                 dialog.dismiss();
                 if (signStatus == null) return;
+                // The status counts for the day its request was sent, so a reply that crosses
+                // midnight is still seen as outdated. A failed request leaves shownDay alone and
+                // the next tick tries again.
+                boolean dayChanged = shownDay != 0 && shownDay != requestedDay;
+                shownDay = requestedDay;
                 binding.main.setVisibility(View.VISIBLE);
                 binding.userTotalSign.setText("累计打卡" + signStatus.getTotal() + "天");
                 // The button's selected state doubles as the "already signed" flag that toSign
@@ -121,8 +165,15 @@
                 if (signStatus.getToday_is_sign()) {
                     binding.btnSign.setText("今日已签到");
                     binding.btnSign.setSelected(true);
-                } else
+                } else {
                     binding.btnSign.setText("立即打卡");
+                    // Only a button that was blocked by the previous day's check-in is announced
+                    // as open again.
+                    if (dayChanged && binding.btnSign.isSelected()) {
+                        ToastUtils.showShort("新的一天，可以打卡了");
+                    }
+                    binding.btnSign.setSelected(false);
+                }
                 // Splits the total into display digits: 237 gives 2, 3, 7 and 45 gives 0, 4, 5. A
                 // total of 1000 or more keeps every leading digit in the hundreds box, so 1234
                 // shows 12, 3, 4.
@@ -147,8 +198,7 @@
         });
         // Both requests are sent after the observers are registered, and their replies arrive
         // asynchronously.
-        viewModel.getConfig();
-        viewModel.getStatus();
+        requestSignData();
 
         //初始化用户信息
         binding.userNickname.setText(viewModel.getUser().getNickname());
@@ -157,10 +207,40 @@
         Glide.with(this).load(viewModel.user.getAvatar()).into(binding.userAvatar);
     }
 
+    // Requests config and status, and notes the day the status is asked for.
+    private void requestSignData() {
+        requestedDay = currentDay();
+        viewModel.getConfig();
+        viewModel.getStatus();
+    }
+
+    private void refreshIfNewDay() {
+        if (isNewDay()) {
+            requestSignData();
+        }
+    }
+
+    // True when a status is on screen and it belongs to another day than the device's current one.
+    private boolean isNewDay() {
+        return shownDay != 0 && shownDay != currentDay();
+    }
+
+    // Year and day of year in one number: 14 March 2024 gives 2024074.
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void toSign() {
-        // A selected button means today's check-in is done, so only a toast is shown and no
+        // A selected button means the check-in is done for the day the status belongs to. If that
+        // day is over, the status is requested again; otherwise only a toast is shown and no
         // request is sent.
         if (binding.btnSign.isSelected()) {
+            if (isNewDay()) {
+                ToastUtils.showShort("日期已更新，正在刷新");
+                requestSignData();
+                return;
+            }
             ToastUtils.showShort("今日已签到");
             return;
         }
@@ -172,8 +252,7 @@
                     ToastUtils.showShort("签到成功");
                     // Refetching both updates the grid and the digit boxes. The progress dialog is
                     // already dismissed, so this refresh shows no spinner.
-                    viewModel.getConfig();
-                    viewModel.getStatus();
+                    requestSignData();
                 }
             }
         });
